On the project name search screen, every single change in the search box sends its own request, so typing a name of several letters asks the server for each half-typed piece. The replies to those pieces also keep reshuffling the list while the user is still typing. A search should go out only after typing pauses for about 300 ms. The search when the screen opens must still start at once. Users should also be able to press Search on the keyboard to skip the wait, with the box kept to one line. No waiting search may run once the screen is closing.

The cost sits in afterTextChanged, which calls presenter.searchProject(s.toString()) directly. A TextWatcher fires for every change to the text, so every letter typed, every letter deleted and the setText call in initView each become a separate request. The existing comment there says as much. Most of those requests ask about a fragment that the user has already typed past by the time an answer can arrive.

A concrete run makes it plain. The screen opens without a "ProjectName" extra and the user quickly types "abc". The present lines send "" from setText, then "a", "ab" and "abc", which is four requests for one useful answer. If each key arrives less than 300 ms after the previous one, the new lines send "" at once and then only "abc", 300 ms after the last key. If the user stops for half a second after "ab", the screen searches for "ab" and later for "abc", which is right, because a pause suggests that the user wants to look at the list.

The mechanism I want is a delayed Runnable on a Handler bound to the main looper. Each change removes the Runnable that is still queued and posts it again with the full delay. It has to be one instance held in a field, because removeCallbacks matches by reference, and a fresh lambda for each change would never be found again. The Runnable reads the text from searchInput when it runs instead of capturing the text when it is posted, so it can only ever send what the box holds at that moment.

I considered letting one request run at a time and sending the newest text when its reply arrives. That needs no timer, but it depends on every search ending in a callback to this screen, and whether the presenter promises that for every failure would still have to be checked. One lost reply would leave the search box dead. A pause timer depends on nothing but the screen itself. It does not guarantee that two replies arrive in order if the user pauses twice on a slow connection, but it makes such overlaps much rarer, and it makes nothing worse than it is now.

The opening search must not inherit the delay. Someone who arrives with a name already filled in has finished typing, so waiting would only make the screen feel slower. The watcher is attached before setText, so setText now queues a delayed search. Calling searchNow() straight after it removes that queued search and sends the text immediately. Opening with "ProjectName" set to "abc" therefore sends "abc" once and at once, exactly as the present lines do, with no second request 300 ms later. Opening without the extra still sends the empty string.

With a delay in place, the user should have a way to say that the text is complete, and the keyboard's Search key is the natural one. Android offers an action key only on a single-line field, because a multi-line field keeps the line-break key there. So the box is made single-line and gets IME_ACTION_SEARCH. A project name fits on one line anyway. The listener returns true only for that action, so every other editor action keeps its default handling. Pressing Search also drops the queued run, so the same text is not sent twice. It sends the text even if that text was searched a moment ago, which gives the user a simple way to retry after a failed request.

Delayed work brings a lifetime problem that the direct call does not have. The user can type a letter and leave the screen before 300 ms have passed, and the Runnable would then call a presenter that has probably been detached. Removing the callback in onDestroy, before super.onDestroy(), covers that case and also covers a destroy caused by a configuration change. However, onDestroy can come noticeably later than finish(), so searchNow() also returns early when isFinishing is true. With both in place, no search goes out after the screen has begun to close, whichever way it closes.

I give an emptied box no special treatment. Clearing the text is a change like any other, and the empty string goes to searchProject after the pause, just as it goes there today without one. For the length, 300 ms is longer than the gap between keys in fluent typing and still short enough to feel responsive. It belongs in a named constant, so that it can be tuned in one place.

Callers notice nothing in how the screen is started. PublicTaskProjectDetailFragment builds an ordinary Intent for TaskProjectNameSearchActivity, and the "ProjectName" extra is read as before. The comment at the top of the file does become false, since it says that every edit sends the text and explains the immediate first search by the order of watcher and setText. It has to describe the pause, the Search key and the explicit opening search instead.

A test should drive the main looper's clock and record the calls to searchProject. It should pin down one immediate call on opening, no call while letters arrive closer together than the pause, and exactly one call with the full text once the pause has passed. Triggering the editor action with IME_ACTION_SEARCH should send at once and leave nothing queued. Finally, typing a letter, calling finish() and advancing the clock past 300 ms should produce no further call.

@@ -1,16 +1,20 @@
 /*
- * Every edit of the search box sends the whole text to ProjectPresenter.searchProject, and the
+ * Once typing in the search box has paused for SEARCH_PAUSE_MS, the whole text goes to
+ * ProjectPresenter.searchProject; the search key of the keyboard sends it without the wait. The
  * matches come back through showProjectNameResults to fill the list. Tapping a match posts a
  * TaskProjectNameSearchBus with the name and its platform top price, then closes the screen. The
  * add button instead sends the typed text to checkProjectExists, and setProjectSearchEnabled(true)
- * closes the screen afterwards. Because the watcher is attached before the initial text is set, a
- * "ProjectName" passed in starts a search at once.
+ * closes the screen afterwards. The first search, for a "ProjectName" passed in or else for the
+ * empty text, starts at once. A search still waiting when the screen closes is never sent.
  */
 package com.telsano.xian_job.activity.task
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,15 @@
 
     private var searchInput: EditText? = null
     private val resultAdapter = TaskProjectSearchAdapter()
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that each change can take back the run queued by the change before it.
+    private val delayedSearch = Runnable { searchNow() }
+
+    companion object {
+        /** How long typing has to rest before the text is searched, in milliseconds. */
+        private const val SEARCH_PAUSE_MS = 300L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_task_project_name_search
 
@@ -41,6 +54,15 @@
     override fun initView() {
         super.initView()
         searchInput = findViewById(R.id.ed_search)
+        // Only a single-line box gets an action key where the line-break key would be.
+        searchInput?.setSingleLine()
+        searchInput?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput?.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action keeps its default handling.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchNow()
+            isSearch
+        }
         val resultList = findViewById<RecyclerView>(R.id.rv)
         resultList.layoutManager = LinearLayoutManager(this)
         resultList.adapter = resultAdapter
@@ -62,14 +84,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every change, the setText in initView included, so each keystroke
-                // becomes its own request.
-                presenter.searchProject(s.toString())
+                // Runs on every change, but quick keystrokes in a row end in a single request.
+                searchAfterPause()
             }
         })
-        // Runs after the watcher is attached, so this triggers the first search, even with an
-        // empty string.
         searchInput?.setText(intent.getStringExtra("ProjectName") ?: "")
+        // The first search does not wait, even with an empty string; this also drops the delayed
+        // one that setText has just queued.
+        searchNow()
     }
 
     override fun showProjectRuleError(msg: String) {
@@ -89,4 +111,23 @@
     override fun setProjectSearchEnabled(enable: Boolean) {
         if (enable) finish()
     }
+
+    /** Queues a search for when typing has paused; each call starts the wait afresh. */
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, SEARCH_PAUSE_MS)
+    }
+
+    /** Searches for the text now in the box, in place of any search still waiting. */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(delayedSearch)
+        // onDestroy may come well after finish(), so a queued run can still get here in between.
+        if (isFinishing) return
+        presenter.searchProject(searchInput!!.text.toString())
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
 }
